The takeout cart decides what to fetch from the saved login state in two places, on first load and on resume, with the same branching written out twice. Keep that rule in one place so the two cannot drift apart, with loading behaviour unchanged.

Both `initData` and `onResume` read the saved `is_login` flag and branch on it: when it is true they call `loadData(true)`, otherwise they call `presenter.loadLovelyData(true)`. The two blocks are identical, but only the one in `initData` carries the comment saying that logged-out users get just the recommended shops. Anyone who changes the rule in one method can easily miss the other, and the screen would then fetch different things on first load and on return.

I move the branch into a private function, `loadByLoginState`, and have both methods call it. The explanation moves with it, so it now covers both entry points. Having `onResume` call `initData` would be shorter, but it would tie resuming to an initialisation hook: anything later added there for first load only would silently run on every resume. Putting the check inside `loadData` is also tempting, but that would change what every other caller of `loadData` gets, and this is meant to be a pure tidy-up.

With `is_login` saved as true, `onResume` today calls `loadData(true)` and then `setDefUI()`; afterwards it does the same through the helper, in the same order. With the flag false, `initData` today calls only `presenter.loadLovelyData(true)`, and so does the new version. The flag is still read afresh on every call rather than remembered, which matters because a user can log in elsewhere and come back to this screen; the next resume has to pick up the new value.

A test should pin down both flag values for both entry points: true leads to `loadData(true)`, false leads to `presenter.loadLovelyData(true)` and not to `loadData`. For `onResume` it should also check that `setDefUI()` still runs in either case. The helper is private and neither override changes its signature, so code that creates the fragment through `TakeOutCartFragment.newInstance()` is unaffected.

@@ -107,12 +107,7 @@
     }
 
     override fun initData() {
-        // Logged-out users get only the recommended shops; no cart request is made.
-        if (SPUtils.getInstance().getBoolean("is_login")){
-            loadData(true)
-        }else{
-            presenter.loadLovelyData(true)
-        }
+        loadByLoginState()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -128,12 +123,19 @@
 
     override fun onResume() {
         super.onResume()
+        loadByLoginState()
+        setDefUI()
+    }
+
+    /**
+     * Logged-out users get only the recommended shops; no cart request is made.
+     */
+    private fun loadByLoginState() {
         if (SPUtils.getInstance().getBoolean("is_login")){
             loadData(true)
         }else{
             presenter.loadLovelyData(true)
         }
-        setDefUI()
     }
 
     /**
